The target value picker reads the glucose unit setting only once, when it is built. If the user switches between mg/dL and mmol/L while a screen keeps the same picker alive, the wheel goes on showing labels in the old unit until the adapter is thrown away and rebuilt. The format a caller passes in is also overwritten at construction and lost, so it cannot come back when the unit changes. The adapter should be able to follow a later change of the unit setting. It should tell the caller whether the unit actually changed and which unit it now uses.

Today the constructor stores the caller's format in mFormat, reads the unit through MedicalRecordUtils.getGlucoseUnitSetting(context) into mGlucoseUnit, and then switches on that unit. For mgdL it overwrites mFormat with "###", for mmolL with "#0.0", and for any other unit it leaves the caller's format in place. getItemText then reads mGlucoseUnit on every call to decide whether to run the value through convertMgdlToMmol before formatting it with mFormat. The labels therefore depend on two fields that are set once and never touched again.

The result is that the unit is frozen when the adapter is created. A screen that builds its picker once and keeps it, which is the usual pattern for a wheel, never notices a unit change made in settings in the meantime. The only cure today is to construct a new adapter. A second, quieter problem comes from the overwrite: once the constructor has replaced mFormat, the original format argument is gone. Even if something later reset mGlucoseUnit to a unit outside mgdL and mmolL, there would be no way to restore the caller's format, and the old hard-coded one would stay.

I want the adapter to be able to take a new unit after construction. I will keep the caller's format in its own field, mDefaultFormat, and move the unit switch into a private applyGlucoseUnit(GlucoseUnit) that sets both mGlucoseUnit and mFormat together. For mgdL and mmolL it picks the same formats as now, and in the default branch it restores mDefaultFormat instead of leaving whatever was there. The constructor calls this helper with the setting it reads, so a freshly built adapter ends up with the same unit and format as today. This includes the default branch, where mFormat was the format argument before and is now mDefaultFormat, which holds that same argument.

On top of the helper come two public entry points. refreshGlucoseUnit(Context) reads the setting again through the same MedicalRecordUtils call the constructor uses, which is the case that matters most: "the user changed the setting, catch up". setGlucoseUnit(GlucoseUnit) takes a unit directly, for code that already knows the unit or wants to drive the picker without going through preferences. Both return whether the unit differs from the one in use, so a caller can skip redrawing when nothing happened. A getGlucoseUnit() getter lets the caller check which unit the labels are in, for example to choose a unit caption beside the wheel.

I considered the simpler route of dropping the cached fields and reading the setting inside getItemText on every call. I reject it for two reasons. getItemText does not receive a Context, so the adapter would have to hold onto the one from its constructor, and that is exactly the kind of lifetime tie an adapter should avoid. It would also read preferences once per visible label on every scroll, and the labels could change under the wheel in the middle of a redraw. An explicit refresh keeps the unit stable between the moments the caller chooses.

The adapter cannot redraw the wheel by itself here. Its base class probably has a change notification, but nothing in this class uses one, so I will not rely on it. Instead I will say in the javadoc of refreshGlucoseUnit that the caller must invalidate or reload the wheel when the method returns true. The values themselves do not change. getItemValue still returns mMinValue + mInterval * index in mg/dL, and getItemsCount is untouched, so the selected index stays valid across a unit switch and only the text for that index changes.

Edge cases. A null unit would make the switch throw a NullPointerException, just as the constructor's switch does today when the setting comes back null. In setGlucoseUnit, the equals check on the argument throws first, before any field is changed. In applyGlucoseUnit, I switch on the argument before assigning it, so a null never ends up in mGlucoseUnit. Calling setGlucoseUnit with the unit already in use returns false and simply reapplies the same format, which does no harm. Switching from mmolL to a unit outside both named cases now restores the caller's format. Under the old code that transition could not happen at all, and if it had, "#0.0" would have stuck.

Here is a concrete example. An adapter built with minimum 40, maximum 300 and interval 10 while the setting is mgdL gives value 70 at index 3, and getItemText(3) formats 70 with "###", probably as "70". If the user then switches to mmol/L, the present code still returns that same mg/dL label for index 3. With the new code, refreshGlucoseUnit(context) returns true, mFormat becomes "#0.0", and getItemText(3) converts 70 with convertMgdlToMmol and formats the result with one decimal place. getItemValue(3) is still 70 both times. A second refresh with no setting change returns false and changes nothing.

A test should pin down the following. Construction gives the same labels as before for mgdL and mmolL, and keeps the passed format for any other unit. setGlucoseUnit reports true only on a real change, and getItemText follows the new unit right away. Returning from a named unit to another unit restores the constructor's format. getItemValue and getItemsCount do not change across a switch. Passing null to setGlucoseUnit throws and leaves getGlucoseUnit() returning the previous unit.

The file's header comment says each label is converted when the setting is mmol/L, and the constructor comment says the setting is read only once. The latter becomes false, so I will rewrite it to say the format argument is kept and only used for other units. I will also extend the header comment to say that the unit can be read again later.

@@ -1,7 +1,8 @@
 /*
  * Supplies labels for a wheel picker over integer values from mMinValue to mMaxValue in steps of
  * mInterval. The values are treated as mg/dL. When the glucose unit setting is mmol/L, each label
- * is converted before it is formatted.
+ * is converted before it is formatted. The unit setting is read at construction and can be read
+ * again later, so that an adapter kept across a settings change shows labels in the new unit.
  */
 package com.cyrobex.tdlink.ws.adapter;
 
@@ -21,6 +22,7 @@
     private int mMaxValue;
     private int mInterval;
     private String mFormat;
+    private String mDefaultFormat;
     private GlucoseUnit mGlucoseUnit;
 
     /**
@@ -45,22 +47,32 @@
         this.mMinValue = minValue;
         this.mMaxValue = maxValue;
         this.mInterval = interval;
-        this.mFormat = format;
+        this.mDefaultFormat = format;
 
-        // The unit setting is read only once, at construction. The format argument is overwritten
-        // for both mgdL and mmolL, so it takes effect only for any other unit.
-        this.mGlucoseUnit = MedicalRecordUtils.getGlucoseUnitSetting(context);
+        // The format argument is kept, but mgdL and mmolL always use their own formats, so it
+        // takes effect only for any other unit.
+        applyGlucoseUnit(MedicalRecordUtils.getGlucoseUnitSetting(context));
+    }
 
-        switch(mGlucoseUnit) {
-        case mgdL:
-            this.mFormat = "###";
-            break;
-        case mmolL:
-            this.mFormat = "#0.0";
-            break;
-        default:
-            break;
-        }
+    /**
+     * Reads the glucose unit setting again and updates the unit and format of the labels.
+     * When this returns true, the caller must redraw the wheel that shows this adapter.
+     * @param context the current context
+     * @return true if the unit differs from the one used so far
+     */
+    public boolean refreshGlucoseUnit(Context context) {
+        return setGlucoseUnit(MedicalRecordUtils.getGlucoseUnitSetting(context));
+    }
+
+    /**
+     * Sets the glucose unit used for the labels. Item values stay in mg/dL.
+     * @param glucoseUnit the unit to show the labels in
+     * @return true if the unit differs from the one used so far
+     */
+    public boolean setGlucoseUnit(GlucoseUnit glucoseUnit) {
+        boolean changed = !glucoseUnit.equals(mGlucoseUnit);
+        applyGlucoseUnit(glucoseUnit);
+        return changed;
     }
 
     @Override
@@ -91,4 +103,24 @@
         // Index 0 maps to mMinValue; with a minimum of 40 and an interval of 10, index 3 gives 70.
         return(mMinValue + mInterval * index);
     }
+
+    public GlucoseUnit getGlucoseUnit() {
+        return mGlucoseUnit;
+    }
+
+    private void applyGlucoseUnit(GlucoseUnit glucoseUnit) {
+        switch(glucoseUnit) {
+        case mgdL:
+            this.mFormat = "###";
+            break;
+        case mmolL:
+            this.mFormat = "#0.0";
+            break;
+        default:
+            this.mFormat = mDefaultFormat;
+            break;
+        }
+
+        this.mGlucoseUnit = glucoseUnit;
+    }
 }
